Swiping on the third tutorial page looks only at horizontal movement, so a mostly vertical drag that happens to drift more than 100 pixels sideways still flips the page. Only clearly horizontal swipes should change pages, so scrolling or sloppy taps don't switch steps.

Right now onTouchEvent records both touchDownX and touchDownY on ACTION_DOWN. On ACTION_UP it only checks whether the horizontal distance, ev.getX() minus touchDownX, is more than 100 in absolute value. The sign then picks goToStep2 or goToStep4. touchDownY is stored but never read, and the comment above the fields says so outright. The result is that any gesture with enough sideways drift counts as a page swipe, however far it travels up or down.

The fix is to compare the two axes when the finger lifts. The gesture counts as a swipe only when the horizontal distance still clears the existing 100 threshold and is also larger than the vertical distance. I'd rather use this dominance test than a second fixed vertical limit. A fixed limit would add another magic number that depends on the screen. The ratio test works the same for short and long swipes, and it finally uses the touchDownY value the class already keeps. To keep the condition readable, I compute deltaX and deltaY once and use deltaX for the direction check as well. The direction logic stays the same: positive goes to step 2, otherwise step 4.

Take a drag from (300, 100) to (150, 400). Today deltaX is -150, which is past 100, so the page goes to step 4. With the new check, |deltaY| is 300, which beats 150, so nothing happens. A drag from (300, 200) to (150, 220) gives deltaX -150 and deltaY 20, so it still goes to step 4 under both versions. A drag of exactly 45 degrees, with equal distances, counts as not horizontal and is ignored. Small moves of 100 or less still do nothing. The event is still passed to super.onTouchEvent in every case.

The field comment now becomes false, so it needs to say both coordinates are compared. The example comment inside the handler should also gain a vertical case. A test should cover a diagonal-but-vertical drag and show it no longer switches pages, while a plain horizontal swipe in each direction still reaches step 2 and step 4.

@@ -77,7 +77,8 @@
     }
     
     /**
-     * Start of the current touch, set on ACTION_DOWN; only touchDownX is compared on release.
+     * Start of the current touch, set on ACTION_DOWN; both coordinates are compared on release so
+     * that a mostly vertical drag does not count as a page swipe.
      */
     public float touchDownX = 0.0f;
     public float touchDownY = 0.0f;
@@ -89,10 +90,14 @@
             touchDownY = ev.getY();
         }
         else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        	float deltaX = ev.getX() - touchDownX;
+        	float deltaY = ev.getY() - touchDownY;
         	// For example, down at x=300 and up at x=150 gives -150, so it goes to step 4; down at
-        	// 150 and up at 300 gives 150, so it goes to step 2; smaller moves do nothing.
-        	if (Math.abs(ev.getX() - touchDownX) > 100) {
-        		if (ev.getX() - touchDownX > 0) {
+        	// 150 and up at 300 gives 150, so it goes to step 2; smaller moves do nothing. A drag that
+        	// moves at least as far vertically as horizontally, such as (300, 100) to (150, 400), is
+        	// ignored too.
+        	if (Math.abs(deltaX) > 100 && Math.abs(deltaX) > Math.abs(deltaY)) {
+        		if (deltaX > 0) {
         			goToStep2();
         		}
         		else {
